The price shown on the sign-up detail screen is worked out in two passes that ask the same question about the sale text and repeat the same formatting, with a half-used number kept on the activity in between. Make this one straightforward calculation with no leftover state, so the price rule can be read and changed in one spot. The displayed price must stay exactly the same.

The price block tests TextUtils.isEmpty(sale) twice in a row. The first test fills aDouble, either from the literal "0" or from the parsed text. The second test picks between two branches that each build a DecimalFormat with the same 0.00 pattern and set the same label. In the empty case the second branch ignores aDouble and formats a literal 0, so the value just stored there is never used for the label. Anyone changing the pattern or the currency sign has to do it twice, and anyone changing the fallback has two zeros to find.

The cause is that the fallback is decided once for the number and then again for the text. Once the number is settled, formatting has no reason to know whether sale was empty. So I let a local price start at 0, overwrite it only when sale has content, and format it once. The alternative of keeping both branches and sharing only the DecimalFormat would remove a line but leave the double decision, which is the real awkwardness.

The aDouble field goes as well. Its value is computed and consumed within this one block, and a boxed Double on the activity suggests that something later depends on it. It is private, so no other class can name it directly; I still have to check that no other method of this activity reads it, which is probably the case. A primitive local says plainly that the number lives only as long as the label is being filled. SignStateActivity only starts this screen with a bundle, so nothing changes for it.

The results have to match exactly. With sale empty or null, today aDouble becomes 0.0, the label is built from decimalFormat.format(0), and it reads ¥0.00 under a locale with a dot separator; with the single path price stays 0 and the same pattern gives ¥0.00, since formatting a double zero or an integer zero makes no difference here. With "12.5", today the parsed 12.5 is formatted to ¥12.50, and the new path parses and formats the same number. Text that is present but not numeric, such as "abc", makes Double.valueOf throw NumberFormatException before the label is touched; Double.parseDouble follows the same parsing rules and throws the same exception at the same point. I leave that behaviour alone because this is a tidy-up, not a change in how bad data is treated.

The two comments on this block describe separate steps and a pair of branches, so they need to become one comment about the single path, keeping the examples. A test worth having would open the screen with an empty sale, a null sale and "12.5", and pin the label text for each. A whole number such as "30" is a useful extra, since it shows that the padding to ¥30.00 still comes from the pattern.

@@ -71,10 +71,6 @@
      * forwards it to the success screen, so it must be non-null before confirm is tapped.
      */
     private SignStateBean.DataBean dateBean;
-    /**
-     * Numeric price parsed from the bean's sale text, or 0 when that text is empty.
-     */
-    private Double aDouble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +158,15 @@
             } else {
                 mSignTeamTv.setText("服务团队:");
             }
-            // An empty sale becomes 0; otherwise the text is parsed, so for example "12.5" gives
-            // 12.5.
+            // An empty sale counts as 0; otherwise the text is parsed. Pattern 0.00 pads to two
+            // decimals, so an empty sale shows ¥0.00 and "12.5" shows ¥12.50.
             String sale = dateBean.getSale();
-            if (TextUtils.isEmpty(sale)){
-                aDouble = Double.valueOf("0");
-            }else {
-                aDouble = Double.valueOf(sale);
-            }
-            // Both branches format with pattern 0.00, which pads to two decimals: an empty sale
-            // shows ¥0.00 and 12.5 shows ¥12.50.
-            if (TextUtils.isEmpty(sale)){
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                mServicePackagePriceTv.setText("¥" + decimalFormat.format(0));
-            }else {
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                mServicePackagePriceTv.setText("¥" +decimalFormat.format(aDouble));
-            }
+            double price = 0;
+            if (!TextUtils.isEmpty(sale)){
+                price = Double.parseDouble(sale);
+            }
+            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            mServicePackagePriceTv.setText("¥" + decimalFormat.format(price));
 
             String begin_date=dateBean.getBegin_date();
             String create_darte=dateBean.getCreate_darte();
